The rebind step in the container binding checks the same dirty mask twice, in two separate blocks. The first block reads the reply's keyword and text and the second pushes them into the views. Nullable locals are carried between the blocks, and the pending-bindings check takes a roundabout route to a plain comparison. I want both to read as a single straightforward pass, with exactly the same visible behaviour, so the next person to touch the binding is not misled.

Today executeBindings takes and clears dirtyFlags under the lock. It then declares itemKeyword and itemReply as null and copies this.item into a local. Next it tests (dirtyFlags & 0x3L) != 0 and fills the two strings when the item is non-null. Then it tests the very same mask again and calls TextViewBindingAdapter.setText for titleText and subtitleText. The two conditions can never differ, because nothing between them touches dirtyFlags. The split is just noise: a reader has to confirm that the second check matches the first and that the strings survive the gap unchanged. The first block also has stray blank lines and "read item.keyword" remarks that add nothing. hasPendingBindings has a smaller version of the same awkwardness: it returns true from inside the lock and falls through to return false, when all it means is dirtyFlags != 0.

I want one guard. If neither bit 0x1 nor 0x2 is set, the method returns early. Otherwise it reads the item once, derives both strings, and sets both views. I could simply merge the two if bodies and keep the nullable locals. The early return, though, lets the strings be computed right where they are used, with a conditional expression per field. That also removes the mutable locals. I keep the existing comment about a null item clearing both views, because that behaviour is deliberate and still holds. I leave the mask value 0x3L as it is. The comment in invalidateAll refers to "the 0x3 mask", and setItem and invalidateAll still set 0x1 and 0x2, so nothing there becomes false. For hasPendingBindings, returning the comparison from inside the synchronized block keeps the read under the lock and gives the same answer.

There are two edge cases to watch. The first is a null item. Before the change, the strings stay null and both views get setText with null. After it, the conditional expressions yield null for both and the same two calls happen. The second is ordering. getKeyword is still called before getReply, and titleText is still set before subtitleText. this.item is now read after the dirty check rather than before it. This runs on one thread with no writes in between, so the value read is the same.

Here are two examples. Suppose setItem has been called with a reply whose keyword is "away" and whose reply is "back soon". dirtyFlags holds 0x1. Old code: the first block fills both strings, the second block sets "away" and "back soon". New code: the guard passes and the same two strings go to the same views. Now suppose executeBindings runs with dirtyFlags at 0. Old code: it skips both blocks and touches nothing. New code: it returns at the guard and touches nothing.

Nothing outside the class changes. The constructor path that DataBinderMapperImpl uses still calls invalidateAll, so the first pass still writes both texts. A test should bind a reply and check both text views. It should then bind null and check that both views are empty. Finally, after a pass with no new setItem, hasPendingBindings should report false.

@@ -65,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -94,26 +91,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String itemKeyword = null;
-        String itemReply = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null item leaves both strings null, so both text views are cleared rather than
+        // keeping the previous reply.
         CustomReply item = this.item;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-                // A null item leaves both strings null, so both text views are cleared rather than
-                // keeping the previous reply.
-                if (item != null) {
-                    // read item.keyword
-                    itemKeyword = item.getKeyword();
-                    // read item.reply
-                    itemReply = item.getReply();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleText, itemKeyword);
-            TextViewBindingAdapter.setText(this.subtitleText, itemReply);
-        }
+        String itemKeyword = item != null ? item.getKeyword() : null;
+        String itemReply = item != null ? item.getReply() : null;
+        TextViewBindingAdapter.setText(this.titleText, itemKeyword);
+        TextViewBindingAdapter.setText(this.subtitleText, itemReply);
     }
 }
